The rating and NPS slider has no way to pick its starting value with a simple touch. Before any choice, the value label already shows "0" for NPS or "1" for a custom rating, but nothing is stored. Touching the thumb and letting go without moving it still stores nothing. To give the lowest score, a user must drag away and back, and may submit believing "1" was recorded. An untouched slider should look visibly unanswered. Touching and releasing the thumb where it starts should record that starting value, just as a drag does.

Today `buildSlider` sets the value label to a fixed starting text: "0" in the NPS branch and "1" in the custom rating branch. It draws that text in `themeConfig.getTextColor()`, the same colour as a real answer. If `model.customValidation()` holds, the saved value overwrites the label and the bar moves to the matching progress. Only then is the change listener attached. `onProgressChanged` is the sole place where the model learns a value, and it converts progress to a value inline for each branch.

The gap comes from how a SeekBar reports changes. `onProgressChanged` fires only when progress actually changes. On a fresh slider progress is 0, which means NPS 0 or rating 1. A touch that lands on the thumb and releases leaves progress at 0, so the listener never runs and `updateFieldValue` is never called. The label still reads "0" or "1" in full text colour, so the screen suggests an answer the model does not hold. The only way to record the lowest value is to drag off it and back, which fires two changes and leaves the model at the right value by accident.

I want two visible outcomes, both serving that one goal. First, an untouched slider should show its starting number in the hint colour. The view already uses `themeConfig.getHintColor()` for the idle underscore, so this fits the existing look. The label switches to the text colour once a value is restored or chosen. Second, releasing the thumb without any progress change should record the starting value when nothing has been chosen yet.

The natural hook for the second outcome is `onStopTrackingTouch`, which already exists to reset the underscore colour. The framework probably calls start and stop tracking around a tap on the bar even when progress does not move, including the tap path it uses inside scrolling containers. So stop tracking is the one callback that sees a touch that changed nothing. I keep the underscore reset first and then add the recording step behind a flag. The flag is a new private boolean that is true once the label shows a restored or chosen value. When the flag is set, the model already holds the value, so stop tracking must not write again. That keeps the existing order of writes for normal drags.

One alternative the code suggests is to write the starting value into the model at build time, in the NPS and custom branches. I reject it. It would record an answer the user never gave, and whatever validation `customValidation` drives would then pass for a question that was skipped. It would also change what is stored for untouched questions, and saved data may depend on that. Another alternative is to mark a value on `onStartTrackingTouch`. That would count the first touch of a drag that ends elsewhere, and the write would come before the real one for no benefit.

To avoid repeating the same two lines in five places, I pull out two small private helpers. One converts progress to the stored value: equal for NPS, progress plus one otherwise. This is exactly the rule the current `onProgressChanged` branches apply. The other sets the label text, chooses the colour from a selected argument, and updates the flag. The NPS and custom starting branches call it with selected false. The restore block calls it with the saved value and true. `onProgressChanged` and the new stop-tracking step call it with true. The line that set the label to the text colour during styling is no longer needed, because the helper always sets the colour. I replace it with a short comment so the styling block still explains where the colour comes from.

Here are worked values. For an NPS question with no saved value, the label today shows "0" in text colour. A tap on the thumb leaves the model empty. Afterwards the label starts as "0" in the hint colour. The same tap calls `updateFieldValue(0)` and turns the label to the text colour. For a custom rating with `getScale()` of 5, max is 4. A fresh tap today stores nothing under a "1" in text colour. Afterwards it stores 1. If the user instead drags to progress 2, both versions store 3 and show "3". The new code reaches that result through the helpers, and the flag set there stops the stop-tracking step from writing again.

The restore path also changes slightly in appearance. With a saved rating of 3 on a custom scale, the label still shows "3" and progress becomes 2, because the setProgress line is untouched. The label is now marked as selected, so a later tap on the thumb without movement does not rewrite the same value. Because the listener is still attached after restore, the restore's setProgress still does not reach the model, and the existing comment about that stays true.

On edge cases: a tap on the track away from the thumb changes progress, so `onProgressChanged` runs first, sets the flag, and stop tracking does nothing more. A gesture that begins on the thumb but is taken over by a scrolling parent might probably end in a stop-tracking call too, which would record the starting value. I accept that risk, because the value is still one the thumb visibly sits on and the label turns to text colour to show it. The XML constructor skips `initViews`, so no label or flag state exists there, as before.

Nothing outside this class needs to change. The factory still builds the view from a context and a `RatingFieldModel`. `getSavedValue` and `updateFieldValue` keep their signatures, and the values written to the model use the same mapping as before. The only visible differences are the label colour before an answer and the fact that a tap now answers.

The header comment promises that every progress change rewrites the label and model. It says nothing about the untouched state, so I extend it with a short description of the hint-coloured start and the tap behaviour. The new flag field gets a one-line comment, and the stop-tracking step explains why it exists.

A test should pin down several things. A fresh NPS slider shows "0" in the hint colour, and the model stays empty until touched. Simulated start and stop tracking with no progress change stores 0 for NPS and 1 for a custom scale, and the label switches to the text colour. After a restore, stop tracking does not call `updateFieldValue` again. A drag to progress 2 on a scale of 5 stores exactly 3, once.

@@ -4,6 +4,9 @@
  * and the stored value. For NPS the two are equal over 0 to 10; a custom rating stores progress
  * plus one, from 1 up to the model's scale. Saved values are restored before the change listener
  * is attached. After that, every progress change rewrites both the value label and the model.
+ * Until a value is chosen, the value label shows the starting value in the hint colour; it takes
+ * the text colour once a value is restored or chosen. Touching the thumb and releasing it without
+ * moving it also chooses the starting value.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -27,6 +30,8 @@
 
     private View underscoreView;
     private TextView valueLabel;
+    // True once the label shows a restored or chosen value rather than the untouched start.
+    private boolean valueSelected;
 
     public SliderView(Context context, RatingFieldModel field) {
         super(context, field);
@@ -66,7 +71,7 @@
 
         valueLabel = (TextView) seekbarLayout.findViewById(R.id.valueLabel);
         valueLabel.setTypeface(themeConfig.getFont(getContext()));
-        valueLabel.setTextColor(themeConfig.getTextColor());
+        // The label colour is set by showValue, which marks whether a value has been chosen.
         valueLabel.setTextSize(themeConfig.getTextFontSize());
         underscoreView = seekbarLayout.findViewById(R.id.underscore);
         underscoreView.setBackgroundColor(themeConfig.getHintColor());
@@ -90,7 +95,7 @@
         if (model.isNPS()) {
             // Set slider steps if NPS case
             seekBar.setMax(10);
-            valueLabel.setText("0");
+            showValue(0, false);
         } else {
             // Set slider steps if custom_rating question
             int steps = model.getScale();
@@ -99,7 +104,7 @@
             // gives values 1–10.
             steps = (steps > 0 ? --steps : 9);
             seekBar.setMax(steps);
-            valueLabel.setText("1");
+            showValue(1, false);
         }
 
         // With a saved value, the label shows it and the bar moves to the matching progress. For
@@ -107,7 +112,7 @@
         // 3.
         if (model.customValidation()) {
             int value = getSavedValue();
-            valueLabel.setText(String.valueOf(value));
+            showValue(value, true);
             seekBar.setProgress(model.isNPS() ? value : value - 1);
         }
 
@@ -116,13 +121,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (model.isNPS()) {
-                    valueLabel.setText(String.valueOf(progress));
-                    updateFieldValue(progress);
-                } else {
-                    valueLabel.setText(String.valueOf(progress + 1));
-                    updateFieldValue(progress + 1);
-                }
+                int value = progressToValue(progress);
+                showValue(value, true);
+                updateFieldValue(value);
             }
 
             @Override
@@ -135,8 +136,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 underscoreView.setBackgroundColor(themeConfig.getHintColor());
+                // A touch that leaves the thumb where it started fires no progress change, so the
+                // starting value is recorded here. Without this, the lowest value could only be
+                // chosen by dragging away and back.
+                if (!valueSelected) {
+                    int value = progressToValue(seekBar.getProgress());
+                    showValue(value, true);
+                    updateFieldValue(value);
+                }
             }
         });
+    }
+
+    /**
+     * Converts slider progress to the stored value: equal for NPS, progress plus one for a custom
+     * rating.
+     */
+    private int progressToValue(int progress) {
+        return model.isNPS() ? progress : progress + 1;
+    }
+
+    /**
+     * Shows the value in the label. An untouched starting value is drawn in the hint colour, a
+     * restored or chosen one in the text colour.
+     */
+    private void showValue(int value, boolean selected) {
+        valueSelected = selected;
+        valueLabel.setText(String.valueOf(value));
+        valueLabel.setTextColor(selected ? themeConfig.getTextColor() : themeConfig.getHintColor());
     }
 
     /**
